A transport carries its trip shape, its traveller counts by age band and its routes and travellers, but nothing in the model checks that these agree. A round trip with one route, or two travellers when the counts add up to three, goes through the integrations silently. Each converter would have to do its own checking, and the nullable counts make summing them easy to get wrong. The model should be able to report, on request, where a transport disagrees with itself. It should also give the total traveller count. XML output and current setter and getter behaviour must not change.

Today the class is a plain JAXB holder. The direction attribute, the three Integer counts, the route list and the traveller list are each set on their own, and the field comments say so. Routes are written in the order they were added, and nothing checks how many there are against direction. Nothing ties the size of the traveller list to totalAdult plus totalChild plus totalBaby. So a transport can carry ROUND_TRIP with a single route, or a negative count, or three travellers against counts that add up to two. Nothing in the model will say so.

The callers show why this matters. One booking converter compares getTotalAdult() with 0 directly, which unboxes and would throw on a null count. It also branches on getRouteList().size() being greater than one. Another booking converter checks getTotalBaby() for null and then walks getTravellerList(). Every integration does its own partial sum and its own count of routes, each in its own way. The knowledge of what a ROUND_TRIP or ONE_WAY implies about routes belongs with the enum that defines those shapes, not in each converter.

So I want two things in the model. First, a total traveller count that handles the nullable counts properly. Second, a way to ask a transport which of its parts disagree. Neither may change what is marshalled, and neither may change what the existing getters and adders do.

For the route rule I give each enum constant its bounds: ONE_WAY takes exactly one route, ROUND_TRIP exactly two, and MULTITICKET_TRIP at least one with no upper limit. The constants keep their names. The enum has no XmlEnumValue, and the comment notes that the constant names are the XML values, so renaming any of them would change the direction attribute. Constructor arguments and final int fields on an enum leave that mapping alone. JAXB maps an enum by its constants, not by its fields. The enum also gets acceptsRouteCount, so a converter can ask the same question without building the whole problem list. I extend that comment to say the bounds are not written out.

I pick a lower bound of one for MULTITICKET_TRIP on purpose. The javadoc only says each leg is its own ticket. It does not promise more than one leg, and rejecting a one-leg multi-ticket would be stricter than anything I can show the integrations expect. ROUND_TRIP at exactly two follows from the shape itself. The Leo availability converter probably builds a round trip from one departure route and one arrival route. I still have to check that it adds both before the new check is trusted there.

For the total I add getTotalTravellers, returning Integer. If all three counts are null it returns null rather than zero. The whole point of the counts being Integer is that absent differs from an explicit zero, and a sum that quietly turned "never set" into 0 would undo that. If at least one count is present, the absent ones count as zero. Adults 2, children 1 and babies null give 3. All three null give null. Because the class uses field access, a new public getter with no field behind it is not picked up by JAXB, so no totalTravellers attribute appears in the XML.

The check itself is getConsistencyProblems, which returns an unmodifiable list of readable messages in a fixed order. Negative counts come first, then route count against direction, then traveller list size against the counts. A boolean isConsistent wraps it for callers that only need yes or no. I chose messages over throwing because the same transport moves through availability, pre-booking and booking. A converter in one of those steps may want to log the problems, another may want to reject, and a third may ignore one kind. A list lets each caller decide. A validating setter or adder would change what callers rightly do today, since they build transports step by step, setting direction before adding routes.

One trap matters most here. The comment on addTraveller notes that merely reading getTravellerList on an empty transport allocates an empty list, and getRouteList behaves the same way. If the check went through those getters, asking for problems would change the object's state, turning null lists into empty ones. So the check reads routeList and travellerList directly and treats a null route list as zero routes. The new javadoc says it allocates neither list. The remark list is not involved at all.

Each check runs only when the data it compares is present. With no direction there is no route check, because nothing says what the shape should be. The traveller check needs a non-null total and a non-empty traveller list. An availability response probably carries counts without naming any travellers. Reporting a mismatch there would flood every availability transport with false problems, so an empty or null list is left alone. That means a booking with counts and no travellers at all is not reported. I accept that; the booking converters probably notice that themselves when they iterate the list.

Two examples show the difference. A transport with direction ROUND_TRIP and a single route added today gives nothing but the route back; nothing notices. With the new code, getConsistencyProblems returns one message: "direction ROUND_TRIP expects exactly 2 route(s) but there are 1". A ONE_WAY transport whose routes were never touched, so routeList is null, reports "direction ONE_WAY expects exactly 1 route(s) but there are 0", and routeList stays null afterwards. With totalAdult 2, totalChild 1, totalBaby null and two travellers added, the result is "travellerList has 2 entries but the counts add up to 3".

A negative count is reported under its own field name, for example "totalChild is negative: -1". That same transport may also show a traveller mismatch, since the negative value enters the sum. I leave both in: the first message points at the cause, and keeping the fixed order makes the output predictable.

The route bound wording lives in one private helper, so the messages read naturally for each shape: "exactly" when min equals max, "at least" when max is Integer.MAX_VALUE, and "between" otherwise, which no current constant uses but costs nothing to cover. Counts are not guarded against overflow in the sum. Values near Integer.MAX_VALUE are not realistic passenger numbers, and the negative check would not hide one either.

Besides the code, some comments are no longer true and need mending. The routeList comment says nothing checks the route count against direction; it now must say the comparison happens only when problems are asked for, and that adding a route never fails. The travellerList comment gets the same treatment for the counts. I also add a sentence to the class header and note the bounds on the enum javadoc. The new code needs one import, java.util.Collections, for the unmodifiable result.

A test should pin down several cases. Each constant accepts and rejects the boundary counts: ONE_WAY with 0, 1 and 2; ROUND_TRIP with 1, 2 and 3; MULTITICKET_TRIP with 0 and 1 and a large number. getTotalTravellers returns null for all-null counts, 0 for an explicit zero, and 3 for 2, 1 and null. A fresh Transport with no direction and no counts is consistent, and getRouteList is not what made it so. Calling getConsistencyProblems leaves routeList and travellerList null. Counts with an empty traveller list produce no problem. The message order is stable, and the returned list rejects modification. Marshalling a transport before and after should give identical XML, including the direction values.

@@ -3,7 +3,8 @@
  * age band, a departure location, a TransportPriceInformation, and lists of TransportRoute,
  * Traveller and SpecialRemark. The propOrder here names only the elements this class declares. The
  * route and traveller lists are created by their getters and returned live. The remark list is
- * created only by addSpecialRemark, so its getter can return null.
+ * created only by addSpecialRemark, so its getter can return null. On request, the class also
+ * reports where its direction, route list, traveller counts and traveller list disagree.
  */
 package com.solbevel.integration.engine.model.api.shared.transport;
 
@@ -12,6 +13,7 @@
 import com.solbevel.integration.engine.model.api.shared.traveller.Traveller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,17 +34,41 @@
     private static final long serialVersionUID = -3215412390419850418L;
 
     /**
-     * Shape of the trip. MULTITICKET_TRIP: each leg is a ticket of its own.
+     * Shape of the trip. MULTITICKET_TRIP: each leg is a ticket of its own. Each shape carries the
+     * number of routes it allows: ONE_WAY exactly one, ROUND_TRIP exactly two, MULTITICKET_TRIP at
+     * least one.
      */
     @XmlType(name = "")
     public static enum TransportDirectionEnum {
         /**
          * With no XmlEnumValue, the constant names are the values written in the direction
-         * attribute, so renaming a constant changes the XML.
+         * attribute, so renaming a constant changes the XML. The route bounds are not written.
          */
-        ONE_WAY,
-        ROUND_TRIP,
-        MULTITICKET_TRIP;
+        ONE_WAY(1, 1),
+        ROUND_TRIP(2, 2),
+        MULTITICKET_TRIP(1, Integer.MAX_VALUE);
+
+        private final int minRoutes;
+
+        private final int maxRoutes;
+
+        private TransportDirectionEnum(int minRoutes, int maxRoutes) {
+            this.minRoutes = minRoutes;
+            this.maxRoutes = maxRoutes;
+        }
+
+        public int getMinRoutes() {
+            return minRoutes;
+        }
+
+        // Integer.MAX_VALUE means there is no upper limit.
+        public int getMaxRoutes() {
+            return maxRoutes;
+        }
+
+        public boolean acceptsRouteCount(int routeCount) {
+            return routeCount >= minRoutes && routeCount <= maxRoutes;
+        }
     }
 
     /**
@@ -71,13 +97,15 @@
     @XmlElement(name = "PriceInformation", required = false)
     private TransportPriceInformation priceInformation;
 
-    // Routes are written out in the order they were added. Nothing here sorts them or checks how
-    // many there are against direction.
+    // Routes are written out in the order they were added. Nothing here sorts them. How many there
+    // are is compared with direction only when getConsistencyProblems is called; adding a route
+    // never fails.
     @XmlElement(name = "RouteList", required = false)
     private List<TransportRoute> routeList;
 
-    // Nothing ties the size of this list to totalAdult plus totalChild plus totalBaby, because the
-    // counts and the travellers are set independently.
+    // The counts and the travellers are set independently, so setting either never checks the
+    // other. getConsistencyProblems compares the size of this list with totalAdult plus
+    // totalChild plus totalBaby on request, when both are present.
     @XmlElement(name = "TravellerList", required = false)
     private List<Traveller> travellerList;
 
@@ -122,6 +150,21 @@
 
     public void setTotalBaby(Integer totalBaby) {
         this.totalBaby = totalBaby;
+    }
+
+    /**
+     * Sum of the three counts, with an absent count taken as zero. Null when all three are absent,
+     * so a transport whose counts were never set is not taken for one with zero travellers.
+     */
+    public Integer getTotalTravellers() {
+        if (totalAdult == null && totalChild == null && totalBaby == null) {
+            return null;
+        }
+        return valueOrZero(totalAdult) + valueOrZero(totalChild) + valueOrZero(totalBaby);
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     public Location getDepartureLocation() {
@@ -182,4 +225,54 @@
         specialRemarkList.add(specialRemark);
     }
 
+    /**
+     * Lists the ways in which this transport disagrees with itself, always in this order: negative
+     * counts, then route count against direction, then traveller list size against the counts.
+     * The route check needs a direction. The traveller check needs at least one count and a
+     * non-empty traveller list. The fields are read directly, so this allocates no route or
+     * traveller list. An empty result means no disagreement was found.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeCountProblem(problems, "totalAdult", totalAdult);
+        addNegativeCountProblem(problems, "totalChild", totalChild);
+        addNegativeCountProblem(problems, "totalBaby", totalBaby);
+
+        int routeCount = routeList == null ? 0 : routeList.size();
+        if (direction != null && !direction.acceptsRouteCount(routeCount)) {
+            problems.add("direction " + direction + " expects " + describeRouteBounds(direction)
+                    + " but there are " + routeCount);
+        }
+
+        Integer totalTravellers = getTotalTravellers();
+        if (totalTravellers != null && travellerList != null && !travellerList.isEmpty()
+                && travellerList.size() != totalTravellers.intValue()) {
+            problems.add("travellerList has " + travellerList.size() + " entries but the counts add up to "
+                    + totalTravellers);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void addNegativeCountProblem(List<String> problems, String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static String describeRouteBounds(TransportDirectionEnum direction) {
+        int min = direction.getMinRoutes();
+        int max = direction.getMaxRoutes();
+        if (max == Integer.MAX_VALUE) {
+            return "at least " + min + " route(s)";
+        }
+        if (min == max) {
+            return "exactly " + min + " route(s)";
+        }
+        return "between " + min + " and " + max + " routes";
+    }
+
 }
